A node's own StateDescription should always be what getStateDescription reports, but today it can be lost. If the node has EditableText, the app's text is replaced by the "empty" string or by null, so a field marked "Invalid" never has that announced. A toggle state with an unrecognised ordinal also logs and returns null despite an explicit description. Wanted: any non-null StateDescription, even an empty string, comes back unchanged in both cases, with nothing logged. Nodes without one must keep getting exactly the text or null they get now.

The comment at the top of getStateDescription promises that an explicit StateDescription wins and that later steps fill description only while it is still null. The toggle steps keep that promise, because every assignment there checks for null first. The EditableText step at the end does not: it assigns emptyDescription to description whenever the key is present, without asking where the current value came from. So the promise holds for a switch and fails for a text field.

The cause is that one variable plays two roles. description starts out as the app's own text and is then reused for whatever the method derives. By the time the EditableText branch runs, nothing says whether the value is the app's wording or a derived string such as in_progress. Replacing a derived string there is deliberate, and the comment says so. Replacing the app's string is an accident of sharing the variable.

Take a text field with StateDescription "Invalid", EditableText "" and neither content description nor text. Under the present code description starts as "Invalid", the branch finds nothing in the merged config, emptyDescription becomes the state_empty string, and that is the result. Under the new code "Invalid" is returned before the toggle state is even examined. The user hears what the app chose to say about the field.

The filled field is worse. With the same StateDescription and EditableText "abc", the length check fails, emptyDescription stays null, and description is set to null. The method then reports no state at all, although the app supplied one. The new code returns "Invalid" here as well. This is the case I care most about, since validation state usually matters once something has been typed.

There is a second, smaller hole of the same kind. When the toggle ordinal is not 0, 1 or 2, the method calls logUnreachable and returns null, even if description already holds the app's text. It is probably never reached with the present set of toggle states, but it breaks the same rule. It should be closed by the same means rather than by a special case of its own.

The smallest idea is to add a null check to the EditableText condition, so that the branch runs only while description is null. I reject it because it protects too much. A node with an indeterminate toggle state and EditableText "abc" currently ends with null: the indeterminate string is set and then replaced. With that extra check the indeterminate string would survive, which changes the result for a node that never had an explicit description.

Another option is a flag or a second variable recording that the value was explicit, consulted at the end. That works for the text field but not for the early return of null in the toggle branch, which would need its own check. Every later step would also have to remember the flag. Returning the explicit text at the start settles both cases in one place and leaves nothing for a future step to forget.

So I read StateDescription first, from the same unmerged config as before, and return it if it is not null. After that point description is a fresh String starting at null and carries derived text only. Its type can be String rather than Object, and the cast on the final return is no longer needed, because the one value that arrives untyped is cast where it is read.

This makes the null checks inside the toggle branch meaningless. That is the first step to derive anything, so description is always null when it begins. Keeping the checks would suggest that an earlier value could still be there, which is exactly the confusion behind the bug. Without them the nested conditions flatten into a switch on the ordinal with the same outcomes: on and off text only for role value 2, indeterminate for any role, and a log plus null for anything else.

The EditableText step still has to replace derived text outright, so I keep its position at the end and its unconditional nature. I move the emptiness test into a small private method that returns either the state_empty string or null. The local emptyDescription, declared far above its only use, then has no reason to exist. The test itself is the same: content description, then text, then editable text, all read from the config of a new ComposeSlotTable built with the same arguments.

An explicit empty string needs a decision. Today the toggle steps treat "" as present, since they compare with null and not with length, so a switch with StateDescription "" keeps it. A text field with "" currently gets the state_empty string or null instead. I use the same null comparison for the early return, so the text field now gets "" too. An app that sets an empty description has still made a choice, and one rule for every node is easier to rely on.

Two side effects go away when an explicit description exists. The unrecognised toggle ordinal no longer reaches logUnreachable, and a text field no longer builds the extra ComposeSlotTable just to have its answer replace the app's text. The first can be noticed in a log, and I accept it because the toggle state has no bearing on the result in that case. Without an explicit description both still happen as they do now.

The comments need care because they are where the contract is written down. The class comment currently says that getStateDescription turns various states into a localized string, which leaves out the app's own text, so I have it name the explicit description first. The comment on the EditableText step should say that only derived text is replaced. The one above the toggle ordinals remains accurate and can stand as it is.

Tests should pin the text field with "Invalid" for both EditableText "" and "abc", expecting "Invalid" each time, plus StateDescription "" on a text field, expecting "". For nodes without an explicit description they should hold the line: an empty field gives the state_empty string, "abc" gives null, and an indeterminate toggle combined with EditableText "abc" still gives null. That last case is what tells this approach apart from the simpler null check. A role value 2 toggle at ordinals 0 and 1 should keep its on and off strings.

@@ -1,8 +1,9 @@
 /*
  * Accessibility helpers over Compose semantics nodes that mostly read properties from each node's
- * unmerged configuration. getStateDescription turns toggle, selection, progress and empty-text
- * state into a localized string. isFocusable combines that string with content description,
- * editable text, toggle state, leaf and merging checks.
+ * unmerged configuration. getStateDescription returns the node's explicit StateDescription when
+ * there is one, and otherwise turns toggle, selection, progress and empty-text state into a
+ * localized string. isFocusable combines that string with content description, editable text,
+ * toggle state, leaf and merging checks.
  */
 package unnamed;
 
@@ -48,32 +49,39 @@
     }
 
     public static final String getStateDescription(ComposeSlotTable composeSlotTable, Resources resources) {
-        // An explicit StateDescription wins; each later step fills description only while it is
-        // still null.
-        Object description = SemanticsConfigurationKt.get(composeSlotTable.unmergedConfig, SemanticsProperties.StateDescription);
         SemanticsConfiguration config = composeSlotTable.unmergedConfig;
+        // An explicit StateDescription is final. It is returned before any state is derived, so
+        // no later step can replace or drop it.
+        String explicitDescription = (String) SemanticsConfigurationKt.get(config, SemanticsProperties.StateDescription);
+        if (explicitDescription != null) {
+            return explicitDescription;
+        }
         ToggleableState toggleableState = (ToggleableState) SemanticsConfigurationKt.get(config, SemanticsProperties.ToggleableState);
         SemanticsConfig role = (SemanticsConfig) SemanticsConfigurationKt.get(config, SemanticsProperties.Role);
-        String emptyDescription = null;
+        // From here on description holds derived text only. Each step after the toggle state fills
+        // it only while it is still null.
+        String description = null;
         if (toggleableState != null) {
             // Ordinal 0 gives the on string and ordinal 1 the off string, but only for role value
             // 2. Ordinal 2 gives indeterminate for any role. Any other ordinal logs and returns
             // null.
-            int ordinal = toggleableState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Logger3.logUnreachable();
-                        return null;
+            switch (toggleableState.ordinal()) {
+                case 0:
+                    if (role != null && role.value == 2) {
+                        description = resources.getString(R$string.state_on);
                     }
-                    if (description == null) {
-                        description = resources.getString(R$string.indeterminate);
+                    break;
+                case 1:
+                    if (role != null && role.value == 2) {
+                        description = resources.getString(R$string.state_off);
                     }
-                } else if (role != null && role.value == 2 && description == null) {
-                    description = resources.getString(R$string.state_off);
-                }
-            } else if (role != null && role.value == 2 && description == null) {
-                description = resources.getString(R$string.state_on);
+                    break;
+                case 2:
+                    description = resources.getString(R$string.indeterminate);
+                    break;
+                default:
+                    Logger3.logUnreachable();
+                    return null;
             }
         }
         Boolean selected = (Boolean) SemanticsConfigurationKt.get(config, SemanticsProperties.Selected);
@@ -120,25 +128,31 @@
                 description = resources.getString(R$string.in_progress);
             }
         }
-        SemanticsPropertyKey editableKey = SemanticsProperties.EditableText;
-        // For nodes with EditableText, the result is replaced outright. It becomes the state_empty
-        // string when the config from a new ComposeSlotTable has no content description, no text,
-        // and absent or empty editable text, and null otherwise.
-        if (config.props.contains(editableKey)) {
-            SemanticsConfiguration mergedConfig = new ComposeSlotTable(composeSlotTable.outerNode, true, composeSlotTable.layoutNode, config).getConfig();
-            Collection contentDescription = (Collection) SemanticsConfigurationKt.get(mergedConfig, SemanticsProperties.ContentDescription);
-            if (contentDescription == null || contentDescription.isEmpty()) {
-                Collection text = (Collection) SemanticsConfigurationKt.get(mergedConfig, SemanticsProperties.TextAnnotated);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editableText = (CharSequence) SemanticsConfigurationKt.get(mergedConfig, editableKey);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(R$string.state_empty);
-                    }
-                }
-            }
-            description = emptyDescription;
+        // For nodes with EditableText, derived text is replaced outright, even by null. An explicit
+        // StateDescription never gets this far.
+        if (config.props.contains(SemanticsProperties.EditableText)) {
+            return getEmptyTextDescription(composeSlotTable, resources);
         }
-        return (String) description;
+        return description;
+    }
+
+    private static String getEmptyTextDescription(ComposeSlotTable composeSlotTable, Resources resources) {
+        // Returns the state_empty string when the config from a new ComposeSlotTable has no content
+        // description, no text, and absent or empty editable text. Returns null otherwise.
+        SemanticsConfiguration mergedConfig = new ComposeSlotTable(composeSlotTable.outerNode, true, composeSlotTable.layoutNode, composeSlotTable.unmergedConfig).getConfig();
+        Collection contentDescription = (Collection) SemanticsConfigurationKt.get(mergedConfig, SemanticsProperties.ContentDescription);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return null;
+        }
+        Collection text = (Collection) SemanticsConfigurationKt.get(mergedConfig, SemanticsProperties.TextAnnotated);
+        if (text != null && !text.isEmpty()) {
+            return null;
+        }
+        CharSequence editableText = (CharSequence) SemanticsConfigurationKt.get(mergedConfig, SemanticsProperties.EditableText);
+        if (editableText != null && editableText.length() != 0) {
+            return null;
+        }
+        return resources.getString(R$string.state_empty);
     }
 
     public static final AnnotatedString getEditableText(ComposeSlotTable composeSlotTable) {
